The camera page tests cover the CAMERA permission in one case only. A QR page is denied and ends with -101. The path where the user grants the permission and the page then goes on to scan is never tested. Neither is a denied selfie page, nor the QR page's close button. These tests also cannot deny CAMERA before their first page, because the host and cameras are only built inside the first Open. The support test likewise skips exact fps and size requests and the front camera. The suite should pin down all of these.

The test class drives the camera page through the host. Open calls OpenCamera on the module and then builds the page from the intent the host activity was asked to start. Ended hands the page's result code and intent back to the module and waits for the JS answer. The host is built lazily. The first call to Open creates the TestHost and calls FakeCamera.Install, and later calls reuse both. Install grants CAMERA, as the comment in PageEndsWithItsCode says. That is why that test can deny the permission only after its first Open, with option 2, has built the host.

This ordering is the root of the gap. A test that wants to start with CAMERA denied has no way to build the host first except to call Open beforehand. So the one permission check is tacked onto the end of a test about result codes, after two earlier Opens. It also covers only one branch: the QR page is denied and ends with -101. The other half of a permission flow is never exercised. In that half the user grants the request, and the page should then use the camera it was waiting for. A regression there would leave users with a page that hangs after they allow the camera, and no test would notice.

I want the host setup to be callable on its own. The smallest way is to lift the body of the null check out of Open into a small Host method that builds the TestHost and installs the cameras once, then returns the host. Open calls Host().module.OpenCamera instead of host.module.OpenCamera. Its behaviour is unchanged: the first Open still builds everything, and later Opens reuse it. The comment inside Open has to change, because it is no longer true that only Open builds the host. A test can now call Host(), deny CAMERA, and then open the page it actually cares about.

I considered a different fix: passing a flag to Open that says whether to deny CAMERA. But that mixes two concerns into a helper that has nothing to do with permissions. It would also force every caller to pass the flag. A separate Host call keeps Open's signature as it is, and it reads naturally in the test. The tests can still keep calling shadowOf(RuntimeEnvironment.getApplication()).denyPermissions the same way the existing test does.

The second repeated piece is answering the permission request. Today PageEndsWithItsCode fetches getLastRequestedPermission from the page shadow and calls onRequestPermissionsResult with a one-element result array. Three tests will now do this, so I move it into a Reply helper that takes the page and the result to give. While it is there, it can sharpen the check. It asserts that a request was actually made, with assertNotNull. Then it asserts that the request asked for CAMERA alone, with assertArrayEquals against a single-element array. The existing code already assumes a single permission, since it answers with one result. Making that explicit means that if the page starts asking for more, the tests fail at the request and not with a confusing mismatch later.

With that in place, the grant path becomes its own test. It calls Host(), denies CAMERA, and opens the QR page, which asks for the permission. It then grants CAMERA on the application shadow, so the camera can really be opened once the page proceeds. It replies with PERMISSION_GRANTED, lets FakeCamera.Shoot deliver a frame carrying "late:3", and expects the JS answer's data to hold qrcode "late:3". Under the present code nothing exercises this sequence at all. Under the new test, a page that ignores a granted result, or ends itself, fails the qrcode assertion.

The selfie page uses the camera just as the QR page does, so a denied selfie page should also end with -101. A second new test checks that, following the same pattern with PERMISSION_DENIED. Together with the QR case this covers both pages on the denied branch. Both new tests build their own host at the start and do not depend on pages opened earlier in the same test.

PageEndsWithItsCode keeps all its checks. Option 2 still starts no page and answers -100. The selfie close button still ends with code 1. The denied QR page still ends with -101, now answered through Reply instead of the inline calls, so it gains the CAMERA-only check. I also add the QR page's close button there, using the same tp_close_qr id the selfie case clicks. A QR page whose close button fails to end the page with code 1 is a real user-facing failure, and today only the selfie page proves the button works. The comment about Install granting CAMERA stays true: Install still runs in the first Open here, since this test never calls Host directly.

In the selfie test, the URI is stripped of "file://" by substring before it is read. If the module ever answered some other scheme, the substring would quietly produce a wrong path, and the failure would surface as a NoSuchFileException instead of a clear message. An assertTrue that the URI starts with "file://" states the contract directly. LocalFile later reads that same URI, so the check also documents what it is fed.

The support test checks two fps requests and two sizes that sit between the available ones. For fps, asking for 30 gives (15, 30), and asking for 50 gives (60, 60). What it never checks is a request that hits a range exactly. With ranges (10, 15), (24, 24), (15, 30) and (60, 60), asking for 24 should give the fixed (24, 24). A matcher that drifted to (15, 30), which also contains 24, would pass every current assertion and still change the frame rate users get. I add that assertion.

For sizes, the current checks are 1000x750, which yields 640x480, and 1200x680, which yields 1280x720. Exact requests are the trivial case any matcher must get right. Asking for 640x480 must give 640x480, and asking for 1280x720 must give 1280x720. These assertions are cheap, and they catch an off-by-one in the aspect comparison that the near requests might mask.

All support cases use a back camera. I add a front-camera test that builds the characteristics with LENS_FACING_FRONT and the same first argument of 1. It uses three of the ranges, (10, 15), (24, 24) and (15, 30), and expects the same answers: 30 gives (15, 30), 24 gives (24, 24), and 1000x750 gives 640x480. If the facing ever changes how ranges or sizes are chosen, this shows it. These expectations follow from the rules the back-camera test already asserts, so the new test adds no new rule.

Imports: assertNotNull for Reply and assertTrue for the selfie URI join the existing static imports from org.junit.Assert, kept in alphabetical order. PackageManager, Manifest, RuntimeEnvironment and ShadowActivity are already imported. The class comment gets a sentence saying that Host can build the host ahead of Open, and that Reply answers the page's permission request as the user would. That keeps the description of how the state flows accurate. Nothing in the module or the page changes. All of this sharpens and extends what the tests demand.

@@ -5,13 +5,16 @@
  * code and intent back to the module, which answers the JS callback. The host, started and ans
  * fields carry this state from Open to Ended. One TestHost with the cameras installed serves every
  * Open within a test. A separate test checks how CameraSupport matches fps ranges and preview
- * sizes.
+ * sizes. Host builds that TestHost ahead of the first Open when a test must deny CAMERA first, and
+ * Reply answers the page's permission request the way the user would.
  */
 package com.elravo.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,16 +48,21 @@
     private ShadowActivity.IntentForResult started;
     private TestHost.Answer ans;
 
-    /** OpenCamera(opt) from JS, and the page the host activity was asked to start. */
-    private CameraPageActivity Open(int opt) throws Exception {
-        // Only the first Open in a test builds the host and installs the cameras; later calls
-        // reuse both.
+    /** The host with the cameras installed; built by the first call in a test, reused after. */
+    private TestHost Host() throws Exception {
         if (host == null) {
             host = new TestHost();
             FakeCamera.Install();
         }
+        return host;
+    }
+
+    /** OpenCamera(opt) from JS, and the page the host activity was asked to start. */
+    private CameraPageActivity Open(int opt) throws Exception {
+        // The first Open in a test builds the host and installs the cameras unless Host already
+        // did; later calls reuse both.
         ans = new TestHost.Answer();
-        host.module.OpenCamera(opt, ans);
+        Host().module.OpenCamera(opt, ans);
         // started is null when the module started no page; Open then returns null and the answer
         // comes straight from the module.
         started = shadowOf(host.host.get()).getNextStartedActivityForResult();
@@ -67,6 +75,14 @@
         // intent are set.
         host.module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return ans.Await();
+    }
+
+    /** The user answers the page's last permission request, which must have asked for CAMERA alone. */
+    private void Reply(CameraPageActivity page, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 
     @Test
@@ -83,10 +99,35 @@
     }
 
     @Test
+    public void QrPageScansOnceCameraIsGranted() throws Exception {
+        // Install grants CAMERA, so it is denied after the host is built; the page then asks for
+        // it, and once the user grants it the camera frame is scanned as usual.
+        Host();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraPageActivity page = Open(CameraPageActivity.OPT_QR);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Reply(page, PackageManager.PERMISSION_GRANTED);
+        FakeCamera.Shoot(page, "late:3");
+        assertEquals("late:3", Ended(page).getJSONObject("data").getString("qrcode"));
+    }
+
+    @Test
+    public void SelfiePageEndsWithMinus101WhenCameraIsDenied() throws Exception {
+        // The selfie page needs the camera as much as the QR page does.
+        Host();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraPageActivity page = Open(CameraPageActivity.OPT_SELFIE);
+        Reply(page, PackageManager.PERMISSION_DENIED);
+        assertEquals(-101, Ended(page).getIntValue("code"));
+    }
+
+    @Test
     public void SelfiePageAnswersPngThatLocalFileReads() throws Exception {
         CameraPageActivity page = Open(CameraPageActivity.OPT_SELFIE);
         FakeCamera.Shoot(page);
         JSONObject data = Ended(page).getJSONObject("data");
+        // The saved PNG is answered as a file URI, which both the read below and LocalFile rely on.
+        assertTrue(data.getString("uri").startsWith("file://"));
         byte[] png = Files.readAllBytes(Paths.get(data.getString("uri").substring("file://".length())));
         assertEquals(BiosBase.GetMd5(png), data.getString("md5"));
         // The frame FakeCamera delivers is a 240-pixel-wide QR bitmap, and the saved PNG keeps
@@ -112,12 +153,16 @@
         page.findViewById(R.id.tp_close_qr).performClick();
         assertEquals(1, Ended(page).getIntValue("code"));
 
+        // The QR page has the same close button and ends with the same code.
+        page = Open(CameraPageActivity.OPT_QR);
+        page.findViewById(R.id.tp_close_qr).performClick();
+        assertEquals(1, Ended(page).getIntValue("code"));
+
         // Install granted CAMERA, so it is denied here to make the QR page ask for it; answering
         // that request with DENIED ends the page with -101.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         page = Open(CameraPageActivity.OPT_QR);
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Reply(page, PackageManager.PERMISSION_DENIED);
         assertEquals(-101, Ended(page).getIntValue("code"));
     }
 
@@ -130,9 +175,24 @@
         // 60).
         assertEquals(new Range<>(15, 30), sup.MatchFps(30));
         assertEquals(new Range<>(60, 60), sup.MatchFps(50));
+        // An exact fixed range wins over a wider range that also contains the rate.
+        assertEquals(new Range<>(24, 24), sup.MatchFps(24));
         // The aspect ratio outweighs closeness: 4:3 asked, 640x480 wins over 1280x720.
         assertEquals("640x480", sup.MatchViewSize(new MSize(1000, 750)).toString());
         // 1200x680 is close to 16:9 (about 1.76), so the 1280x720 size is chosen.
         assertEquals("1280x720", sup.MatchViewSize(new MSize(1200, 680)).toString());
+        // Asking for a size the camera has returns that size.
+        assertEquals("640x480", sup.MatchViewSize(new MSize(640, 480)).toString());
+        assertEquals("1280x720", sup.MatchViewSize(new MSize(1280, 720)).toString());
+    }
+
+    @Test
+    public void SupportMatchesAlikeForFrontCamera() {
+        // A front camera is matched by the same rules as the back one.
+        CameraSupport sup = new CameraSupport(1, FakeCamera.Characteristics(CameraCharacteristics.LENS_FACING_FRONT,
+                new Range<>(10, 15), new Range<>(24, 24), new Range<>(15, 30)));
+        assertEquals(new Range<>(15, 30), sup.MatchFps(30));
+        assertEquals(new Range<>(24, 24), sup.MatchFps(24));
+        assertEquals("640x480", sup.MatchViewSize(new MSize(1000, 750)).toString());
     }
 }
